The grain price screen shows six prices for one day and nothing about their direction. A farmer deciding whether to sell has to pick the day before, remember the figures and work out the difference alone. Each price should also say how it moved against the day before: 涨 or 跌 with the amount, or 持平 when it is unchanged. If the day before has no usable figure, or cannot be fetched, the price should read as it does today, with no extra message or loading dialog. The selected day's prices must not wait for the comparison.

At present the screen answers one question, which is what a jin of each grain costs on the chosen day. setPrice turns an empty value into 暂无 and otherwise appends 元/斤, and that is all the user gets. The date can be changed, so the day before is reachable, but choosing it sends a new query whose prices take the place of the ones being compared. The comparison then happens in the user's head, six times over.

The data for this is already within reach. The query is an area_id plus a report_date in yyyy-MM-dd form, and nothing ties the report_date to the day in the header except that it is built from mDate. Asking for the previous day is the same request with a different date. That needs no new server field and no change to what is sent for the selected day.

The main choice is when to ask. I could send both queries together and draw once both have answered, but then a slow or failed second answer would hold back prices that are already there. I prefer to show the selected day first, exactly as now, and send the second query only when that day has prices. If the day has no data there is nothing to compare, so the second query is never sent.

That second query is secondary, so it stays quiet. The progress dialog belongs to the main query and is created just before it; the comparison creates none. If the second answer fails, is malformed, or carries a code other than 200, the prices on screen are still correct and only lack their movement. A toast saying that prices could not be fetched would be wrong at that moment, because they were fetched.

Two queries in sequence raise a question of timing. The user can choose another day while the comparison is still on its way, and its answer must not redraw old prices under the new date. I keep the price object that is waiting for its comparison in a field, clear the field in setDate, and let the callback go on only if the field still holds the same object. Comparing the objects is stricter than comparing dates: if the user picks the same day again, the earlier comparison is dropped too, even though the dates are equal.

The day before has to be counted from the day that was queried, not from whatever mDate holds when the answer arrives. The callback today does not need the day at all, so getGrainPrice now keeps it in a local and passes day.minusDays(1) on. Joda handles month and year ends, so 2016-03-01 leads to 2016-02-29 and 2016-01-01 to 2015-12-31. What a late main answer does is a separate matter, and I leave it alone.

Two bits of code would otherwise be written twice. One fills the map with the area and the date, so it becomes a small method taking the day. The other reads the data field, with null meaning that the day has no prices, and it becomes a method as well. The parameter names, the date format and the null rule stay what they are, so the main query goes out with the same content as before.

The arithmetic should be done in BigDecimal. The prices reach the view as strings, and subtracting doubles would bring binary rounding digits into an amount that is usually a cent or two. With BigDecimal the difference is exact for whatever decimals the strings hold. Trailing zeros are stripped, and toPlainString keeps a round difference such as 100 from appearing in exponent form.

Take a corn price of "1.05" on the selected day and "1.03" the day before. Under the present lines the field reads 1.05元/斤 and stays that way. Under the new lines it reads the same when the first answer arrives, and becomes 1.05元/斤 涨0.02 once the second one does. With "2.30" after "2.45" the final text is 2.30元/斤 跌0.15, where the price keeps its own zero because the original string is still what gets printed.

Equal amounts need care because they may be written differently. "1.10" and "1.1" are not equal as strings, and BigDecimal's equals treats them as different as well, since their scales differ. I therefore look at the sign of the difference, which is zero here, and the field reads 1.10元/斤 持平. Handling zero first also means the stripped amount is never printed for it.

Not every value will be a plain number. A price that is missing the day before gives no movement, and the line ends after 元/斤 as it does now. The same holds if either string does not parse, for instance a range such as "1.00-1.10", which the screen can display today and should go on displaying unchanged. A price missing on the selected day stays 暂无 whatever the day before says. Each grain is judged separately, so one gap does not cost the other five their comparison.

I did think of searching further back when the day before has no report. That would fill more fields, but the movement would then cover an unknown number of days, and the text would have to say which day it refers to. It would also mean an open-ended chain of queries. One step back is easy to explain, and an absent movement is honest.

The wording goes into the existing text views, directly behind the unit, since there is no other view on the screen meant for it. I keep it to a word and an amount because the rows are probably narrow; whether the longer line fits on a small phone still has to be checked on a device. The words 涨, 跌 and 持平 carry the direction by themselves, so nothing depends on colour. The home screen opens this activity with a plain intent and needs no change.

Tests should pin the sequence first: after the first answer the fields show plain prices, and the second query carries the previous day's report_date. Then they should cover a rise, a fall, "1.10" against "1.1", a grain missing on one side, and a value that is not a number. A failed or malformed second answer must leave the text untouched. Two further cases matter most: a day without data sends no second query, and a comparison that arrives after another day has been chosen changes nothing.

@@ -2,8 +2,9 @@
  * Shows grain prices for the user's saved area on one day, starting with today. setDate stores the
  * day, updates the header text and sends a request with area_id and report_date. The request
  * callback closes the progress dialog and fills six price fields, showing 暂无 wherever a value is
- * missing. Tapping the date opens a picker seeded from mDate, and its result goes back through
- * setDate.
+ * missing. When the day has prices, a second request without a dialog asks for the day before, and
+ * the rise or fall is added behind each price that both days have. Tapping the date opens a picker
+ * seeded from mDate, and its result goes back through setDate.
  */
 package com.mn.dameinong.grainprice;
 
@@ -28,6 +29,7 @@
 import com.mn.dameinong.utils.PreferencesUtil;
 import com.mn.dameinong.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.joda.time.LocalDate;
@@ -35,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * 粮价：用户所在地区某一天的粮食价格，日期可选
+ * 粮价：用户所在地区某一天的粮食价格及较前一天的涨跌，日期可选
  */
 public class GrainPriceActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.backBtn)
@@ -62,6 +64,11 @@
 	private LocalDate mDate;
 	private Dialog progressDialog;
 	/**
+	 * The prices still waiting for the day before to compare with, or null once another day has
+	 * been chosen. A comparison that arrives for any other object is out of date.
+	 */
+	private GrainPrice mPriceToCompare;
+	/**
 	 * 日期显示格式，例如 2016年05月03日 星期二
 	 */
 	private final Formatter mFormatter = new Formatter() {
@@ -95,16 +102,28 @@
 	 */
 	private void setDate(LocalDate date) {
 		mDate = date;
+		// A comparison still on its way belongs to the earlier query and must not be shown.
+		mPriceToCompare = null;
 		mTextViewDate.setText(mFormatter.getHeaderText(0, date, date) + " " + mFormatter.getDayName(date));
 		getGrainPrice();
 	}
 
-	private void getGrainPrice() {
+	/**
+	 * 某一天的查询参数
+	 */
+	private HashMap<String, String> buildQuery(LocalDate day) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The area comes from preferences saved under area_id. report_date is sent in yyyy-MM-dd
 		// form.
 		map.put("area_id", PreferencesUtil.getString(mApplication, "area_id"));
-		map.put("report_date", mDate.toString("yyyy-MM-dd"));
+		map.put("report_date", day.toString("yyyy-MM-dd"));
+		return map;
+	}
+
+	private void getGrainPrice() {
+		// Kept for the callback, because mDate may have moved on by the time the answer arrives.
+		final LocalDate day = mDate;
+		HashMap<String, String> map = buildQuery(day);
 		progressDialog = DialogManager.getInstance(mActivity).createProgressDialog("努力加载中...");
 		AllHttpMethod.getGrainPrice(map, new OnHttpCallBack() {
 			@Override
@@ -115,13 +134,15 @@
 					// Only code "200" counts as success. A null or absent data field clears all
 					// six prices to 暂无 and shows a toast.
 					if (obj.getString("code").equals("200")) {
-						GrainPrice price = obj.isNull("data") ? null : GsonUtil.json2Bean(obj.getString("data"), GrainPrice.class);
-						showPrice(price);
+						GrainPrice price = parsePrice(obj);
+						showPrice(price, null);
 						if (price == null) {
 							ToastUtils.showToast("暂无当日粮价");
+						} else {
+							getPreviousPrice(price, day.minusDays(1));
 						}
 					} else {
-						showPrice(null);
+						showPrice(null, null);
 						ToastUtils.showToast("获取粮价失败");
 					}
 				} catch (JSONException e) {
@@ -140,19 +161,85 @@
 		});
 	}
 
-	private void showPrice(GrainPrice price) {
-		setPrice(mTextViewCorn, price == null ? null : price.getCorn_price());
-		setPrice(mTextViewPaddy, price == null ? null : price.getPaddy_price());
-		setPrice(mTextViewWheat, price == null ? null : price.getWheat_price());
-		setPrice(mTextViewSoybean, price == null ? null : price.getSoybean_price());
-		setPrice(mTextViewPeanut, price == null ? null : price.getPeanut_price());
-		setPrice(mTextViewGarlic, price == null ? null : price.getGarlic_price());
-	}
-
-	private void setPrice(TextView view, String value) {
-		// Null or empty values become 暂无; other values get the per-jin unit appended. For example,
-		// "1.05" is shown as 1.05元/斤.
-		view.setText(value == null || "".equals(value) ? "暂无" : value + "元/斤");
+	/**
+	 * 查询前一天的粮价，用于显示涨跌
+	 */
+	private void getPreviousPrice(final GrainPrice price, LocalDate previousDay) {
+		mPriceToCompare = price;
+		AllHttpMethod.getGrainPrice(buildQuery(previousDay), new OnHttpCallBack() {
+			@Override
+			public void onSuccess(String response) {
+				if (price != mPriceToCompare) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response);
+					if (obj.getString("code").equals("200")) {
+						showPrice(price, parsePrice(obj));
+					}
+				} catch (JSONException e) {
+					// The prices on screen are still right, they only lack the comparison.
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFail(String fail) {
+				// No toast: the prices of the chosen day have been loaded and stay on screen.
+			}
+		});
+	}
+
+	/**
+	 * 解析返回的粮价，当天没有数据时返回 null
+	 */
+	private GrainPrice parsePrice(JSONObject obj) throws JSONException {
+		return obj.isNull("data") ? null : GsonUtil.json2Bean(obj.getString("data"), GrainPrice.class);
+	}
+
+	private void showPrice(GrainPrice price, GrainPrice previous) {
+		setPrice(mTextViewCorn, price == null ? null : price.getCorn_price(), previous == null ? null : previous.getCorn_price());
+		setPrice(mTextViewPaddy, price == null ? null : price.getPaddy_price(), previous == null ? null : previous.getPaddy_price());
+		setPrice(mTextViewWheat, price == null ? null : price.getWheat_price(), previous == null ? null : previous.getWheat_price());
+		setPrice(mTextViewSoybean, price == null ? null : price.getSoybean_price(), previous == null ? null : previous.getSoybean_price());
+		setPrice(mTextViewPeanut, price == null ? null : price.getPeanut_price(), previous == null ? null : previous.getPeanut_price());
+		setPrice(mTextViewGarlic, price == null ? null : price.getGarlic_price(), previous == null ? null : previous.getGarlic_price());
+	}
+
+	private void setPrice(TextView view, String value, String previous) {
+		// Null or empty values become 暂无; other values get the per-jin unit and the change
+		// appended. For example, "1.05" is shown as 1.05元/斤, or as 1.05元/斤 涨0.02 when the day
+		// before had "1.03".
+		view.setText(value == null || "".equals(value) ? "暂无" : value + "元/斤" + describeChange(value, previous));
+	}
+
+	/**
+	 * 较前一天的涨跌，任一天没有有效价格时返回空字符串
+	 */
+	private String describeChange(String value, String previous) {
+		BigDecimal current = parseNumber(value);
+		BigDecimal before = parseNumber(previous);
+		if (current == null || before == null) {
+			return "";
+		}
+		BigDecimal change = current.subtract(before);
+		// signum ignores the scale, so "1.10" after "1.1" counts as unchanged.
+		if (change.signum() == 0) {
+			return " 持平";
+		}
+		return (change.signum() > 0 ? " 涨" : " 跌") + change.abs().stripTrailingZeros().toPlainString();
+	}
+
+	private BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Text such as a price range can be shown but not compared.
+			return null;
+		}
 	}
 
 	@Override
